The trending feed's banner starts cycling when it is bound and keeps cycling after the user scrolls it out of view, changing images nobody can see. It should pause while it is scrolled off screen and carry on when it returns, to avoid wasted work and skipped images.

bindBanner hands the images to the banner and calls start(), and from then on the rotation runs on the widget's own timer. Binding is the only moment the adapter influences it here. Scrolling the row away does not unbind it or tell the widget anything, so the timer probably goes on posting page changes to a view that is no longer in the window.

RecyclerView already reports the moments that matter, through onViewAttachedToWindow and onViewDetachedFromWindow, and the banner library offers startAutoPlay and stopAutoPlay to match. Using onViewRecycled instead would be weaker: a holder that has just left the screen can sit in the view cache for some time before it is recycled, or never be recycled at all, and a cached holder can return without a new bind, so nothing would restart it. Both callbacks check for BannerViewHolder, so other rows only get the super call. TrendingFragment builds the adapter from a context and a list and needs no change, since RecyclerView makes these calls itself.

Take three images with image 1 showing when the user scrolls down to the tags and stays there for several rotation delays. Under the present lines the banner keeps moving through 2, 0, 1 and so on, and the user comes back to an arbitrary image. With the callbacks it stops on image 1 at detach, and at attach it waits one delay and then moves to image 2. On the very first display, start() runs during the bind and the attach follows it; as I understand the library, startAutoPlay clears the pending task before posting a new one, so the delay restarts and no second timer appears. That is worth checking against the library version in use.

Two limits remain. A row bound ahead of time but never attached still starts in bindBanner, and a fragment going to the background does not necessarily detach its rows, so that case probably belongs to the fragment. A test should pin down that detaching a banner holder stops the rotation, that attaching it again resumes it without a rebind, and that a tag holder passes through both callbacks untouched.

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Resumes the banner when its row comes back on screen. On the first attach the bind has
+     * already started it, so this only restarts the delay before the next image.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder is BannerViewHolder) {
+            viewHolder.banner.startAutoPlay()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder is BannerViewHolder) {
+            viewHolder.banner.stopAutoPlay()
+        }
+    }
+
     // tags share one view type, every other item uses its position as its own type
     override fun getItemViewType(position: Int): Int {
         return if (list[position] is Tag) 7 else position
@@ -220,7 +238,8 @@
             val banners = item as MutableList<BannerModel>
             holder.banner.setImages(banners)
             // Calling start only after setImages means the banner begins cycling with its images
-            // already in place.
+            // already in place. After that, onViewDetachedFromWindow pauses the cycling and
+            // onViewAttachedToWindow resumes it.
             holder.banner.setIndicatorGravity(7)
             holder.banner.start()
             val view = holder.banner.findViewById<View>(R.id.circleIndicator)
